When a reply asks for a resized image, requestChatWithImage hands back the resized file but leaves the raw download beside it in the folder. Callers get no path to that leftover, so unused files can pile up. Let an app opt out through a process-wide keepRawImage setting, usable from Kotlin and Java. By default, raw files must stay as they do today.

processImageFile receives the downloaded file as imageFile. With a non-empty imgResize, it saves the cropped and scaled result under a new timestamped name, so finalImageFile becomes a different file. onSuccess then receives finalImageFile and origImageFile, and nothing in that call points at the raw download. The function's own comment says the raw file stays in dir in both cases. Each resized request therefore leaves one extra file that the caller can only find by listing the folder.

I want this to be opt-in, because an app may already pick up the raw file from its folder. A further parameter on requestChatWithImage would change its signature, and since its last arguments are callbacks, a defaulted parameter could still upset positional or trailing-lambda calls. A property on the companion object, with true as its default, leaves every existing call alone. I mark it JvmStatic so Java code gets a static setter, and Volatile because the code that reads it probably runs on a network thread while the app sets it elsewhere. The cost is that the choice covers the whole process, which is acceptable for a storage policy.

The deletion has to wait until origImageFile is settled, because the second image is probably derived from the same raw download. It should also happen before onSuccess, so that the folder is already tidy when the caller looks at it and an exception from the callback cannot skip the cleanup. The failure branch needs the same step: when the resized file could not be saved, the raw file is just as unreachable for the caller. A small helper serves both branches and compares the result with the download. If they are equal, the raw file is itself the result and must survive.

Take a download at 1000.png and a resize that saves 1450.png. At present both files remain and onSuccess gets 1450.png. With keepRawImage set to false, 1000.png is deleted and onSuccess still gets 1450.png. With an empty imgResize, finalImageFile is 1000.png itself, so it stays under either setting. If the save fails, finalImageFile is null: the raw file goes when the setting is false, and the caller still receives "1103" with "processed imageFile failed".

I ignore the result of delete(), since a leftover file is no reason to turn a good image into an error. An exception thrown before either branch is reached, for example while decoding, still leaves the raw file behind, and I accept that limit. Tests should pin down the default, the resized case, the case without a resize and the failed save, checking both the folder contents and the callback arguments. The function comment also has to change, because its claim about the raw file no longer holds for every setting.

@@ -22,6 +22,16 @@
 
 class ImageChatClient {
     companion object {
+        /**
+         * Controls whether requestChatWithImage leaves the raw download in the folder once a
+         * resized image has taken its place. It applies to every request in the process and is
+         * read when an image has been processed. Set it to false to have the raw file deleted; a
+         * raw file that is itself the returned image is always kept.
+         */
+        @JvmStatic
+        @Volatile
+        var keepRawImage: Boolean = true
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first accesses still create a
          * single shared instance.
@@ -380,7 +390,8 @@
          * If imgResize is non-empty, it is parsed by ImageSizeParser, the raw download is decoded
          * and cropped and scaled to that pair, and the result is saved to a new timestamped file.
          * A failed save makes finalImageFile null and reports "1103". Without a resize spec, the
-         * downloaded file is returned unchanged. The raw file stays in dir in both cases.
+         * downloaded file is returned unchanged. The raw file stays in dir in both cases, unless
+         * keepRawImage is false and the raw file is not the image being returned.
          */
         private fun processImageFile(
             imgResize: String?,
@@ -435,9 +446,22 @@
                 }
                 // origImageFile is optional: it is null when neither source is given or the save
                 // fails, and onSuccess is still called with it.
+                discardRawImage(imageFile, finalImageFile)
                 onSuccess(requestId, inputContent, finalImageFile, origImageFile, subscriptionInfo)
             } else {
+                discardRawImage(imageFile, null)
                 RequestErrorDispatcher.dispatch("1103", "processed imageFile failed", onFailure, requestId)
+            }
+        }
+
+        /**
+         * Deletes the raw download when keepRawImage is false, except when it is the file handed
+         * to the caller. resultImage is null when processing failed. A failed delete is ignored,
+         * because it does not affect the result of the request.
+         */
+        private fun discardRawImage(rawImage: File, resultImage: File?) {
+            if (!keepRawImage && rawImage != resultImage) {
+                rawImage.delete()
             }
         }
 
